The album screen's binding can only be inflated with no parent. The root's width, height and margins from the layout are then never resolved against a container, and callers must attach the root themselves. I want a way to inflate the binding inside a given parent, and optionally attach it there. The binding must still refer to the layout's own root, never the parent.

Today the only factory is inflate(LayoutInflater). It calls inflater.inflate with the layout, a null parent and attachToRoot false, then hands the result to bind. Its comment says as much: the root comes back detached and the caller attaches getRoot() itself. With a null parent, LayoutInflater cannot build layout params for the root. Whatever layout_width, layout_height or margins the RelativeLayout declares are dropped, and whoever adds the root to a container gets default params instead. Any caller that puts this layout into a fragment container or another ViewGroup has no clean way to get the declared sizing.

The fix is a second inflate that takes a ViewGroup parent and a boolean attachToRoot. The existing one-argument form then delegates to it with null and false, so it behaves exactly as before. The obvious shortcut is to pass attachToRoot straight through to LayoutInflater, but I will not do that. With attachToRoot true, LayoutInflater returns the parent, not the inflated root. bind would then search for the thirteen ids under the parent. After they are all found it would cast the parent to RelativeLayout, which fails with ClassCastException whenever the container is something else. Even when it is a RelativeLayout, getRoot() would be the wrong view. So I always inflate with attachToRoot false, which still lets LayoutInflater build layout params from the parent. Then I call parent.addView(root) myself when attachToRoot is true, and bind the inflated root in every case.

Edge cases: a null parent with attachToRoot false behaves exactly like the old call. A null parent with attachToRoot true is a caller error and fails with a NullPointerException at addView. That is consistent with asking to attach to nothing, so I do not guard it. A non-null parent with attachToRoot false resolves layout params but leaves the root detached, which is useful when a fragment returns the view from onCreateView. The missing-id NullPointerException from bind is unchanged and still names the first absent id. When attaching, the view is added to the parent before bind runs, so a bind failure leaves the root already inside the parent. That matches the order callers of generated bindings usually expect. The new signature needs ViewGroup, so android.view.ViewGroup has to be imported. No existing name changes.

For example, inflate(inflater) today inflates with a null parent and returns a binding whose root has no layout params. After the change it follows the same path through the new method and gives the same result. A call such as inflate(inflater, frameLayout, true) gives a root with FrameLayout layout params built from the layout's attributes. That root has already been added as a child of frameLayout, and getRoot() returns the RelativeLayout rather than frameLayout.

A test should check four things. With a parent and attachToRoot true, getRoot() is a RelativeLayout whose parent is the given container. With attachToRoot false, the root has non-null layout params but no parent. The one-argument inflate still returns a root with no parent. A container missing a required id still produces the same "Missing required view with ID:" message.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,7 +36,21 @@
    * itself.
    */
   public static MamnonActivityListAlbumBinding inflate(LayoutInflater inflater) {
-    return bind(inflater.inflate(R.layout.mamnon_activity_list_album, null, false));
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates against parent so the root's layout params are resolved from it. With attachToRoot
+   * true the root is also added to parent. The binding always wraps the layout's own root, never
+   * parent.
+   */
+  public static MamnonActivityListAlbumBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToRoot) {
+    View root = inflater.inflate(R.layout.mamnon_activity_list_album, parent, false);
+    if (attachToRoot) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   /**
